The drag-to-close handling in ScrollerCloseLayout is hard to follow. Deciding where a move event goes takes several nested branches, three of which forward to the child in the same way. String expressions that do nothing sit between the statements, the gesture start time is reused to hold a duration, and the animation start and the gesture reset are each written out twice. Please simplify this logic so that each decision appears once and the gesture rules can be read directly. Dragging, closing, restoring, event results and the timing of onClose must stay exactly as they are.

The code I want to simplify is the path a touch takes from dispatchTouchEvent through onTouchEvent to closeOrRestore. Nothing in it gives a wrong result that I can point to. The trouble is that the rules are buried, so anyone who wants to adjust the drag has to prove to themselves which branches matter. This is gesture code with shared mutable state, and that proof should be cheap.

The ACTION_MOVE branch of dispatchTouchEvent is the worst part. It first checks mIntercepting together with offsetY<=0, then the travel against touchSlop, then offsetY<=0 again, then canScrollUp. Three of the resulting branches do the same two things: set mIntercepting to false and pass the event to the child. Past the first check, only one branch differs, the one that sends ACTION_CANCEL to the child and sets mIntercepting to true.

Both checks on offsetY look meaningful but are not. In the ACTION_MOVE case of onTouchEvent, a positive offset is clamped to 0 before scrollTo uses it. On release it becomes either -child.height or 0, and on detach it becomes 0. The property is private, so any other assignment is in this class too, and those are probably plain resets to 0. The value that dispatchTouchEvent reads is therefore never positive, and the branch marked as the forward gesture cannot run.

Once offsetY<=0 is known to hold, the first condition reduces to mIntercepting alone. Everything after it then runs only when mIntercepting is already false, so the three assignments of false are redundant as well. What remains is a short rule. While intercepting, the move goes to onTouchEvent. Otherwise it goes to the child, unless the finger has travelled down past touchSlop and the content under it cannot scroll up, in which case the child is cancelled and interception begins.

I put that rule in a private dispatchMove, because early returns express it better than another level of nesting inside an if/else chain. A smaller option would be to merge the three forwarding branches in place, but the result variable would still have to be carried through nested blocks. The extra moveY > 0 test also goes: touchSlop comes from the platform's touch slop, which is not negative, so a value above it is already above zero. I keep the comparison as moveY > touchSlop and do not invert it, so any value that fails it is forwarded as it is today.

A concrete case helps here. Suppose touchSlop is 24, downY is 300 and a move arrives at y 330 over content that cannot scroll up. Today moveY is 30, the child gets a cancelled copy of the event, mIntercepting becomes true, and the local result stays false. With dispatchMove, the same 30 exceeds 24, the same cancel is sent, the flag is set and the method returns false. At y 310, moveY is 10, and both versions pass the event to the child and return the child's answer.

The null case of scrollTarget needs care. At present a move that arrives before a first child is known returns the result variable, which is still false at that point. dispatchMove returns false directly, and it does so only after the mIntercepting check, so the order of the two decisions is preserved. Reading the field into a local val also removes the need for the repeated !! operators.

In closeOrRestore, both branches call scroller.startScroll and then invalidate, and the close branch works out the distance by hand. I move the pair into animateScroll, which takes a start and an end position and derives the distance. The closing branch then reads as going from scrollY to -getHeight(), and the restoring branch as going from offsetY to 0. I considered one shared invalidate after the if, but onClose has to come after it, so that would need a second check for closing.

The numbers stay equal. With a target height of 1000 and offsetY at -300, the code now calls startScroll from -300 with a distance of 300, and animateScroll(-300, 0) computes the same 300. With offsetY and scrollY at -600 and the layout also 1000 high, the present distance is -1000 + 600, which is -400, and animateScroll(-600, -1000) gives -400 too. onClose still fires right after invalidate, before the animation has finished.

On release, onTouchEvent overwrites downTime with the elapsed time, so for a few lines one property means two things, and a comment has to explain it. A local duration removes that. The fast-close rule keeps its bounds: the offset must be strictly larger than touchSlop and the duration strictly below 150. A release at 149 ms with offsetY at -200 and touchSlop 24 still forces the offset to -child.height, and a release at 150 ms still does not.

The release case and onDetachedFromWindow both clear offsetY, downY and downTime, so they can share resetDrag. I leave mIntercepting out of it, because the release case in onTouchEvent does not touch that flag today, and changing it there would widen the effect of the method. Detach keeps its own assignment for it. One ordering detail shifts: downY is now cleared after closeOrRestore instead of before it. closeOrRestore never reads downY, so this has no effect on what it does.

In the move case of onTouchEvent, the clamp becomes coerceAtMost(0) on the computed offset. With downY at 300 and y at 500 the offset is -200 both before and after. With y at 250 the raw value is 50, and both versions scroll to 0. I also drop the comment claiming that a larger dy lies above the down point, since y grows downwards on Android, and I rename dy to y because it is a position and not a distance. The bare string templates go as well: they are evaluated and thrown away, and reach no log.

Callers should not notice any of this. closeOrRestore keeps its signature and visibility, and the new functions are all private. RegionPopup casts its content view to ScrollerCloseLayout and ClassificationSelectPopup installs a CloseListener on it, and neither depends on how the work is split internally. What ClassificationSelectPopup probably relies on is when onClose arrives, and that moment is unchanged.

A test should pin the dispatch rule first: a move within touchSlop reaches the child, a longer move over content that can scroll up also reaches it, and a longer move over content that cannot scroll up delivers exactly one ACTION_CANCEL and returns false. The following move should then shift scrollY. Beyond that, I would cover an offset just below and exactly at half the target height, the 150 ms limit, and a detach in the middle of a drag followed by a clean new gesture.

@@ -69,19 +69,24 @@
      */
     fun closeOrRestore(target: View) {
         if (offsetY < 0) {
-            val abs = abs(offsetY);
-            //offsetY表示x,y坐标上view的偏移位置，startY表示滚动的初始Y轴坐标，就是滚动从哪个位置开始；dy表示滚动的距离量，正负值都行。正值就是向上滚动，负值就是向下滚动
-            if (abs >= target.getHeight()/2) {
+            if (abs(offsetY) >= target.getHeight()/2) {
                 //向上滑动（要关闭）
-                scroller.startScroll(0, scrollY, 0, -getHeight() - scrollY);
-                invalidate();
+                animateScroll(scrollY, -getHeight())
                 closeListener?.onClose()
             } else {
                 //向下滚动（不关闭）
-                scroller.startScroll(0, offsetY, 0, abs);
-                invalidate();
-            }
-        }
+                animateScroll(offsetY, 0)
+            }
+        }
+    }
+
+    /**
+     * Starts a Scroller animation from startY to endY; computeScroll applies each frame.
+     */
+    private fun animateScroll(startY: Int, endY: Int) {
+        //startY表示滚动的初始Y轴坐标，就是滚动从哪个位置开始；endY - startY表示滚动的距离量，正值就是向上滚动，负值就是向下滚动
+        scroller.startScroll(0, startY, 0, endY - startY)
+        invalidate()
     }
 
     /**
@@ -115,50 +120,7 @@
                     dispatchTouchEvent=onTouchEvent(ev)
                 }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                // Once intercepting, every move goes straight to onTouchEvent and no longer
-                // reaches the child.
-                if (mIntercepting&&offsetY<=0) {
-                    //==>先让close全部展示出来，再滚动列表
-                    "==1=${offsetY} $downY ${ev.y}"
-                    dispatchTouchEvent=onTouchEvent(ev)
-                } else {
-                    // Move events are dropped until onAttachedToWindow has found a first child.
-                    var scrollable: View? = scrollTarget ?: return dispatchTouchEvent
-                    // Positive only when the finger is below its down position.
-                    val moveY = ev.y.absoluteValue - downY.absoluteValue;
-                    if (moveY > touchSlop && moveY > 0) {
-                        // a real move event.
-                        if (offsetY<=0) {
-                            "==2=${offsetY}"
-                            val scrollableChild = ScrollUtils.findScrollableChild(scrollable!!, ev.x, ev.y)
-                            val canScrollUp = ScrollUtils.canScrollUp(scrollableChild)
-                            //允许向列表里滚动的话就向列表里滚动，不允许就滚动close
-                            if (!canScrollUp) {
-                                // 处理子View触摸事件
-                                val cancelEvent = MotionEvent.obtain(ev)
-                                // The child gets ACTION_CANCEL so it drops its own gesture. The
-                                // move that triggered this is not applied; the next one is.
-                                cancelEvent.action = MotionEvent.ACTION_CANCEL
-                                scrollable?.dispatchTouchEvent(cancelEvent)
-                                cancelEvent.recycle()
-                                // 当前交由父View处理
-                                mIntercepting=true
-                            } else {
-                                mIntercepting=false
-                                dispatchTouchEvent=scrollable!!.dispatchTouchEvent(ev)
-                            }
-                        } else {
-                            "==3=${offsetY}"
-                            //==>正向手势
-                            mIntercepting=false
-                            dispatchTouchEvent=scrollable!!.dispatchTouchEvent(ev)
-                        }
-                    } else {
-                        "==3=${offsetY}"
-                        mIntercepting=false
-                        dispatchTouchEvent=scrollable!!.dispatchTouchEvent(ev)
-                    }
-                }
+                dispatchTouchEvent=dispatchMove(ev)
             } else if (ev.action == MotionEvent.ACTION_UP|| ev.action == MotionEvent.ACTION_CANCEL) {
                 if (mIntercepting) {
                     dispatchTouchEvent=onTouchEvent(ev)
@@ -176,6 +138,38 @@
         return dispatchTouchEvent
     }
 
+    /**
+     * Sends a move to onTouchEvent while intercepting, otherwise to the child. Interception starts
+     * once the finger is more than touchSlop below its down position over content that cannot
+     * scroll up.
+     */
+    private fun dispatchMove(ev: MotionEvent): Boolean {
+        if (mIntercepting) {
+            //==>先让close全部展示出来，再滚动列表
+            return onTouchEvent(ev)
+        }
+        // Move events are dropped until onAttachedToWindow has found a first child.
+        val target = scrollTarget ?: return false
+        // Positive only when the finger is below its down position.
+        val moveY = ev.y.absoluteValue - downY.absoluteValue
+        if (moveY > touchSlop) {
+            val scrollableChild = ScrollUtils.findScrollableChild(target, ev.x, ev.y)
+            //允许向列表里滚动的话就向列表里滚动，不允许就滚动close
+            if (!ScrollUtils.canScrollUp(scrollableChild)) {
+                // The child gets ACTION_CANCEL so it drops its own gesture. The move that
+                // triggered this is not applied; the next one is.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                target.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                // 当前交由父View处理
+                mIntercepting=true
+                return false
+            }
+        }
+        return target.dispatchTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scrollTarget = ScrollUtils.getFirstChild(this)
@@ -187,9 +181,7 @@
         // layout starts unshifted.
         scrollTo(0, 0)
         super.onDetachedFromWindow()
-        offsetY = 0
-        downY = 0f
-        downTime = 0
+        resetDrag()
         mIntercepting=false
     }
 
@@ -202,46 +194,46 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //手指离开的时候，应该手动停止滑动，并调整位置展示
-                    downY = 0f;
-                    var child = scrollTarget
+                    val child = scrollTarget
                     if (child != null) {
-                        "=1=${downTime}"
                         //判断是否在防止之间滑动的手势，如果是，就直接关闭
-                        downTime = System.currentTimeMillis() - downTime
-                        "=2=${downTime}"
-                        // downTime now holds the gesture duration. A release within 150 ms after
-                        // more than touchSlop of travel counts as a fling and is forced to close
-                        // by setting offsetY to the full child height.
-                        if (offsetY.absoluteValue>touchSlop&&downTime<150) {
+                        val duration = System.currentTimeMillis() - downTime
+                        // A release within 150 ms after more than touchSlop of travel counts as a
+                        // fling and is forced to close by setting offsetY to the full child height.
+                        if (offsetY.absoluteValue>touchSlop&&duration<150) {
                             offsetY = -child.height
                         }
                         //通过Y轴坐标判断关闭还是恢复
                         closeOrRestore(child)
                     }
-                    downTime = 0;
-                    offsetY = 0
+                    resetDrag()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var dy = ev.y.toInt()
+                    val y = ev.y.toInt()
                     // downY is 0 after a previous release; the first move then restarts timing and
                     // places the anchor touchSlop above the finger.
                     if (downY == 0f) {
                         downTime = System.currentTimeMillis()
-                        "=02=${downTime}"
-                        downY = dy.toInt() - touchSlop.toFloat();
+                        downY = y - touchSlop.toFloat()
                     }
-                    //dy>downY ==> dy 是在down点上面
-                    offsetY = (downY - abs(dy)).toInt()
                     // Example: downY 300 and y 500 give offsetY -200, shifting the content 200 px
                     // down. A finger above the anchor gives a positive value, clamped here to 0.
-                    if (offsetY > 0) { //正向手势被拦住了
-                        offsetY = 0;
-                    }
+                    offsetY = (downY - abs(y)).toInt().coerceAtMost(0) //正向手势被拦住了
                     scrollTo(0, offsetY)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Clears the drag offset, the anchor and the start time. mIntercepting is not touched here;
+     * it belongs to the dispatch side.
+     */
+    private fun resetDrag() {
+        offsetY = 0
+        downY = 0f
+        downTime = 0
     }
 
     private fun addVelocityTracker(ev: MotionEvent?) {
